The overlay helper lets callers set only the banner's message. Icon, gravity, offset, durations, auto-dismiss, animation and the change listener all exist in the options but cannot be reached, so every banner looks and behaves the same. Once built, an attacher cannot be controlled either. A banner made with create() can never be shown, a shown or queued banner cannot be taken down, and the existing clear-all path cannot be reached. Callers need full configuration through the builder and real control over an attacher after it is created.

Today OverlayBuilder has exactly one setter, setMessage, and the OverlayOptions comment says so plainly: every other field keeps its default. The fields themselves are already there: iconRes, autoDismiss, animated, durationMs, extraOffset, enterMs, exitMs, gravity and callback. SwipeToastView.show already takes the whole OverlayOptions object, so the banner probably reads all of them. The gap is only on the builder side. A fragment that wants a longer banner, a different icon, or a banner that stays until swiped cannot ask for one.

The attacher itself is just as closed. Its only public entry points are builder() and the builder's create() and show(). create() runs the constructor, which configures the banner but does not insert it, and the method that does insert it, reattachBanner, is private. So an attacher returned from create() is a dead object. The reset path that the constructor takes for a null options object, which dismisses banners in the decor and content views, is unreachable too, because create() always passes the builder's final options object. Nothing outside the class can take a banner down.

I want the builder to cover every option, and I want the attacher to offer attach(), dismiss(boolean animated) and isShowing(). A static dismissAll(Activity) gives the reset path a real caller. I could instead make reattachBanner public or add a public constructor that takes null, but that would expose the internal name and the odd null convention. A small public surface that delegates to the existing private methods keeps insertBanner and the hide-callback handover exactly as they are.

The builder setters are plain assignments in the style of setMessage, each returning this. These are setIcon, setAutoDismiss, setAnimated, setDuration, setExtraOffset, setAnimationDurations for enter and exit together, setGravity and setCallback. The only checks are on the time values. A negative durationMs, enterMs or exitMs makes no sense, so those setters throw IllegalArgumentException, the standard way for a builder to reject an argument. Zero stays allowed, since it may be a deliberate "no animation time". The OverlayOptions comment is rewritten, because it is no longer true that the builder exposes only the message. The defaults it lists stay the ones in the field initialisers.

attach() is the delicate one, because it turns reattachBanner from a one-shot internal call into something a caller may repeat. The present guard in reattachBanner and insertBanner is banner.getParent() == null. That is not enough once the banner is queued. When insertBanner finds an undismissed old banner, it calls oldBanner.hide with a lambda that adds the new banner later, and until that lambda runs the new banner still has no parent. A second attach() in that window would scan again. The old banner is probably marked dismissed by then, so the scan would add the new banner at once, and the hide callback would later call addView on a view that already has a parent. That throws. So I add a pending flag. It is set just before the hide call, cleared when addAfterDismiss runs, and checked in reattachBanner together with the existing null check.

dismiss needs a similar flag, cancelled. For an attached, undismissed banner, dismiss(true) calls banner.dismiss() and dismiss(false) calls banner.dismissWithoutAnimation(). dismissOthers already uses the latter as the instant variant, so the former probably runs the exit animation. A queued banner cannot be pulled out of the old banner's hide callback. Instead addAfterDismiss becomes an instance method that checks cancelled after forwarding the change id. The listener of the outgoing banner is still told, just as today, but the incoming banner is never added. cancelled also makes later attach() calls no-ops, so a dismissed attacher cannot come back on screen. That matches how a single-use overlay handle is expected to behave.

isShowing reports true only when there is a banner, it is neither cancelled nor pending, it has a parent and it is not dismissed. An auto-dismissed banner therefore reads false as soon as isDismissed() flips, without the attacher having to track timers.

For dismissAll I reuse the constructor's null path as it stands: new OverlayAttacher(activity, null) runs attachToDecor and leaves banner null. The instance is thrown away, and reattachBanner would be a no-op on it anyway. resetBanner needs its body changed, though. Now it returns after the first SwipeToastView child, whether or not that child is already dismissed. That does not fit a method called dismissAll. Take decor children [content, A dismissed, B showing]: the present loop reaches A at index 1, calls A.dismiss() again and returns, and B stays on screen. With the new loop, which walks from the last child down and dismisses each banner that is not yet dismissed, B at index 2 is dismissed and A is skipped. Walking downward also covers the case where a banner removes itself from its parent during dismiss. The removed child's index is above every index still to be visited, so nothing is skipped. Nothing can reach the reset path today, so this change is not observable to existing callers. The comment in attachToDecor is adjusted to say "every undismissed" banner.

One edge case is left, and the new javadoc does not promise to cover it. dismissAll walks the views only. A banner that some other attacher has queued behind a hiding banner is not a child yet, so it will still be added when that hide callback runs. Cancelling it would need a registry of live attachers, which goes against how the class works now, keeping no state beyond its own banner. The attacher that owns the queued banner can still cancel it with dismiss.

The builder's single shared options object stays as it is. Its comment already says it is shared by every attacher the builder creates, and changing that would change what repeated show() calls on one builder do today. The create() javadoc gains a line pointing to attach(), so the detached state it describes is now clearly a choice and not a dead end.

Existing callers keep what they have. The fragment builds with builder(requireActivity()), sets a message and calls show(). show() still calls create() and then reattachBanner. With cancelled and pending both false on a fresh attacher, reattachBanner behaves exactly as now. SwipeToastView keeps using OverlayAttacher.OverlayOptions with the same fields and defaults, so its inflateLayout, buildEnterAnimation, buildExitAnimation and show signatures are untouched.

For a concrete run under the new lines, take a decor holding an undismissed banner A. A second builder calls setDuration(5000) and show(). insertBanner finds A, sets pending and hides A. If the caller now calls dismiss(false), cancelled becomes true and the banner still has no parent, so the method stops there. When A's hide callback fires with some change id, A's listener gets that id and the new banner is not added. Under the present lines there is no dismiss to call, and the banner would appear for its configured time regardless. A second example: setDuration(-1) now throws IllegalArgumentException at build time, instead of leaving SwipeToastView to deal with a negative duration.

Tests should cover several things. A banner from create() must stay detached until attach(), and a second attach() while queued must not add it twice. dismiss on a queued attacher must forward the change id and leave the banner without a parent. dismiss(false) must call dismissWithoutAnimation and dismiss(true) must call dismiss. isShowing must go false after auto-dismiss. dismissAll must dismiss every undismissed banner in both the decor and content containers. Each new setter must land in the options handed to SwipeToastView.show, and negative times must be rejected.

@@ -1,11 +1,13 @@
 /*
  * Builds a SwipeToastView banner and shows it on top of an Activity's window decor view.
  * OverlayBuilder collects options, and the private constructor creates the banner and passes it
- * those options. show() then calls reattachBanner to insert the banner. Insertion first looks for
- * an undismissed banner already in the decor view. If there is one, that banner is hidden and the
- * new banner is added from the hide callback; otherwise the new banner is added at once. A null
- * options object takes a reset path instead, which dismisses a banner found in the decor or
- * content view.
+ * those options. show() then calls reattachBanner to insert the banner; a banner made with
+ * create() can be inserted later through attach(), and dismiss() takes it down or cancels an
+ * insert that is still queued. Insertion first looks for an undismissed banner already in the
+ * decor view. If there is one, that banner is hidden and the new banner is added from the hide
+ * callback; otherwise the new banner is added at once. A null options object takes a reset path
+ * instead, used by dismissAll, which dismisses every undismissed banner that is a direct child
+ * of the decor or content view.
  */
 package app.brabedor.widgets;
 
@@ -21,11 +23,21 @@
      * into a no-op.
      */
     private SwipeToastView banner;
-
-    /**
-     * Settings handed to SwipeToastView.show. The builder only exposes the message, so every other
-     * field keeps the default shown here: auto-dismiss and animation on, 2000 ms duration, 200 ms
-     * enter and 300 ms exit.
+    /**
+     * Set by dismiss(). Once set, the attacher never inserts its banner again, including an insert
+     * still waiting for an older banner's hide callback.
+     */
+    private boolean cancelled;
+    /**
+     * True while the banner waits for an older banner's hide callback, so attach() does not queue
+     * it a second time.
+     */
+    private boolean pending;
+
+    /**
+     * Settings handed to SwipeToastView.show. Every field can be set through OverlayBuilder; a
+     * field the builder leaves alone keeps the default shown here: auto-dismiss and animation on,
+     * 2000 ms duration, 200 ms enter and 300 ms exit.
      */
     static final class OverlayOptions {
         public String   message;
@@ -46,8 +58,8 @@
 
         this.activity = activity;
         // A null options object means no new banner is made: existing banners are dismissed and
-        // the banner field stays null. create() always passes the builder's own final options
-        // object, so the builder does not reach this path.
+        // the banner field stays null. Only dismissAll passes null; create() always passes the
+        // builder's own final options object, so the builder does not reach this path.
         if (options == null){
             attachToDecor();
             return;
@@ -60,8 +72,8 @@
     }
 
     private void attachToDecor() {
-        // Checks the decor view and then its android.R.id.content container, dismissing a
-        // SwipeToastView that is a direct child of each.
+        // Checks the decor view and then its android.R.id.content container, dismissing every
+        // undismissed SwipeToastView that is a direct child of each.
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup rootView = decorView.findViewById(android.R.id.content);
         resetBanner(decorView);
@@ -92,11 +104,16 @@
     /**
      * Runs as the hide callback. It forwards the change id to the outgoing banner's listener
      * first, then appends the incoming banner, so the new banner ends up last in drawing order.
-     */
-    private static void addAfterDismiss(IndexChangeListener listener, ViewGroup container, SwipeToastView banner, int changeId) {
+     * If dismiss() was called while the insert was waiting, the listener is still told but the
+     * incoming banner is not added.
+     */
+    private void addAfterDismiss(IndexChangeListener listener, ViewGroup container, SwipeToastView banner, int changeId) {
+        pending = false;
         if (listener != null) {
             listener.onIndexChanged(changeId);
         }
+        if (cancelled)
+            return;
         container.addView(banner);
     }
 
@@ -124,6 +141,7 @@
                 // Captured now so the lambda passed to hide can forward the change id to the old
                 // banner's listener.
                 IndexChangeListener callback = oldBanner.getCallback();
+                pending = true;
                 oldBanner.hide((changeId) -> addAfterDismiss(callback,
                         container, banner, changeId));
                 return;
@@ -137,7 +155,7 @@
     private void reattachBanner() {
         // Получаем корневой контейнер (Decor View) окна Activity,
         // к которому будем прикреплять баннер
-        if (banner == null)
+        if (banner == null || cancelled || pending)
             return;
 
         ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
@@ -146,23 +164,67 @@
             this.insertBanner(container, banner);
     }
 
+    /**
+     * Inserts a banner made with create() into the decor view, the same way show() does. Calling
+     * it while the banner is attached or queued, after dismiss(), or on the reset path does
+     * nothing.
+     */
+    public OverlayAttacher attach() {
+        reattachBanner();
+        return this;
+    }
+
+    /**
+     * Takes this attacher's banner down. An attached, undismissed banner is dismissed, with its
+     * exit animation when animated is true; a banner still waiting for an older banner to hide is
+     * never added. Afterwards attach() does nothing.
+     */
+    public void dismiss(boolean animated) {
+        cancelled = true;
+
+        if (banner == null || banner.getParent() == null || banner.isDismissed())
+            return;
+
+        if (animated)
+            banner.dismiss();
+        else
+            banner.dismissWithoutAnimation();
+    }
+
+    /**
+     * True while this attacher's banner is attached and not yet dismissed, either by dismiss()
+     * or by the banner itself.
+     */
+    public boolean isShowing() {
+        return banner != null && !cancelled && !pending
+                && banner.getParent() != null && !banner.isDismissed();
+    }
+
     public static OverlayBuilder builder(Activity activity) {
         return new OverlayBuilder(activity);
     }
 
+    /**
+     * Dismisses every undismissed banner that is a direct child of the activity's decor view or
+     * of its content view.
+     */
+    public static void dismissAll(Activity activity) {
+        new OverlayAttacher(activity, null);
+    }
+
     private void resetBanner(ViewGroup container) {
-        int nChildren = container.getChildCount();
-        View view;
-
-        for (int ii = 0; ii < nChildren; ++ii) {
-            view = container.getChildAt(ii);
+        // Walks from the last child down, so a banner that removes itself on dismiss does not
+        // shift the children still to be checked.
+        for (int ii = container.getChildCount() - 1; ii >= 0; --ii) {
+            View view = container.getChildAt(ii);
 
             if (!(view instanceof SwipeToastView))
                 continue;
 
             SwipeToastView banner = (SwipeToastView)view;
-            banner.dismiss();
-            return;
+
+            if (!banner.isDismissed())
+                banner.dismiss();
         }
     }
 
@@ -184,8 +246,66 @@
             return this;
         }
 
+        public OverlayBuilder setIcon(int iconRes) {
+            options.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * When false, the banner stays until it is swiped away or dismissed.
+         */
+        public OverlayBuilder setAutoDismiss(boolean autoDismiss) {
+            options.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public OverlayBuilder setAnimated(boolean animated) {
+            options.animated = animated;
+            return this;
+        }
+
+        /**
+         * Time in milliseconds before an auto-dismissing banner hides itself.
+         */
+        public OverlayBuilder setDuration(long durationMs) {
+            if (durationMs < 0)
+                throw new IllegalArgumentException("durationMs < 0");
+            options.durationMs = durationMs;
+            return this;
+        }
+
+        public OverlayBuilder setExtraOffset(int extraOffset) {
+            options.extraOffset = extraOffset;
+            return this;
+        }
+
+        /**
+         * Lengths in milliseconds of the enter and exit animations.
+         */
+        public OverlayBuilder setAnimationDurations(int enterMs, int exitMs) {
+            if (enterMs < 0 || exitMs < 0)
+                throw new IllegalArgumentException("animation duration < 0");
+            options.enterMs = enterMs;
+            options.exitMs = exitMs;
+            return this;
+        }
+
+        public OverlayBuilder setGravity(int gravity) {
+            options.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Listener told of the change id when this banner is hidden to make room for a newer one.
+         */
+        public OverlayBuilder setCallback(IndexChangeListener callback) {
+            options.callback = callback;
+            return this;
+        }
+
         /**
          * Создаёт OverlayAttacher без отображения баннера.
+         * The banner can be shown later with attach().
          */
         public OverlayAttacher create() {
             return new OverlayAttacher(activity, options);
